When a configuration change such as a rotation recreates the contact selection screen, everything the user did there is lost. The picked contacts are forgotten, the confirm label no longer shows the count, the contacts are queried again, and a running upload loses its loading dialog. Someone who has picked many contacts has to start over.

After a configuration change, the screen should show the same loaded contacts with the same picks, in click order, and the same count. The loading dialog should return while an upload is still running. If the earlier query returned no contacts, it should run again. A fresh launch should behave as it does today.

The picks live in `mSelectedList`, which is a plain `arrayListOf<ContactInfo>()` created with the activity object. When Android recreates the activity for a configuration change, the new object gets a new, empty list. Nothing in the declaration or in `getData` ties the selection to anything that lives longer than one activity instance.

The loss goes further than that one list. `getData` always calls `SystemUtil.getContactInfoList(this)`, so a recreated screen gets freshly read contacts. The click listener relies on each item's `select` flag, which sits on the `ContactInfo` objects themselves. Fresh objects probably come back with that flag cleared, so the rows look unpicked as well.

Take contacts A, B and C, where the user taps B and then A. Before a rotation `mSelectedList` is [B, A] and the label is the decoded prefix followed by 2. With the present lines the new activity starts with a list of size 0 and three newly queried contacts, and a tap on the confirm button does nothing. With the new lines the list is still [B, A], the label again ends in 2, and the adapter receives the same three objects with their flags as the user left them.

The upload path has a related gap. `setContactTheme` shows `loadingDialog` and, when `mThemeData` is initialized, hands the work to `viewModel`. That view model is obtained through `getActivityScopeViewModel`, so it probably survives the recreation and the upload carries on. The dialog belongs to the old activity, however, and the new one has no record that an upload is running. The user therefore sees an idle screen and could start a second upload.

The obvious alternative is `onSaveInstanceState`, since `ContactInfo` already travels through `putParcelableArrayListExtra`. The restored contacts would be copies, though, and I would have to match them against freshly queried ones. That depends on how `ContactInfo` defines equality, and in particular on whether `select` takes part in it, which I would need to check. Keeping the original objects avoids the matching altogether, because the picked contacts and the listed contacts remain the same instances.

So I put the retained state in a small `ViewModel`, `ContactSelectState`, and obtain it with the same `getActivityScopeViewModel` call that already supplies `ContactSeletViewModel`. It holds the loaded contacts, the selection and an uploading flag. It lives exactly as long as the state is meaningful: it survives configuration changes and goes away when the screen is finished. A new launch therefore starts with nothing picked, as it does now.

I keep this state separate from `ContactSeletViewModel`, because that class deals with the upload and has its own observable `mSelectedList`. Putting the screen's picks into it would blur which of the two lists is which. In the activity, `mSelectedList` stays available under its present name as a getter, so the code that uploads the selection or returns it needs no change. It remains an `ArrayList`, which the result intent requires.

`getData` now queries only when no contacts are held. An empty result deliberately counts as nothing held, so a screen that found no contacts queries again after a recreation, as it does today. The cost is that a contact added elsewhere while the screen is open does not appear after a rotation. That is the right trade here, because replacing the objects would throw away the flags the user has just set.

There is a race to settle when the rotation happens during the query itself. The old activity's coroutine may still finish, depending on how the base class cancels its scope, while the new activity has started its own query. If the later result replaced the earlier one, the held contacts would no longer be the objects on screen. `storeContacts` therefore accepts a result only while `contacts` is empty. It is called on the main thread, so the first non-empty result wins and the list shown is always the held one.

I leave the call to `getData` inside `launch(Dispatchers.IO)` even when the contacts are already held. The list is then still filled through the same asynchronous step as today, and its ordering relative to the observers registered in `initView` does not change. Filling the adapter directly during `initView` would save a moment, but an observer delivery might then replace the list afterwards.

The confirm label needs care on a first launch. The click listener sets it on every tap, but nothing in that listener runs before the first tap, so the initial text probably comes from the layout. `restoreScreenState` therefore updates the label only when `mSelectedList` is not empty. The two label branches move unchanged into `updateConfirmLabel`, which serves both the click listener and the restore.

For the upload I set `isUploading` to true before the calls into `viewModel`, and only in the branch that uploads. The other branch finishes the activity at once and has nothing to restore. The `isUpload` observer clears the flag before it dismisses the dialog. If the result arrives between two activity instances, the new screen shows the dialog briefly, then receives the held value, dismisses the dialog and finishes. The flag shares the lifetime of the in-memory upload, so it cannot outlast a process that was killed. An upload that never reports a result would keep the dialog after a rotation too, so it is worth checking that every failure path sets `isUpload`.

Process death remains outside this work. After the system kills the process, the held state is gone and the screen opens with an empty selection, as it does at present. It is also worth checking whether the manifest already handles some configuration changes itself, since the loss only occurs for those that recreate the activity.

A test should pick B and then A, recreate the activity, and check that the label ends in 2 and that confirming returns B before A. It should then deselect B and expect only A to remain. Further cases should cover a recreation with no picks, where the label keeps its initial text, a recreation after an empty query, which must query again, and a recreation during an upload, where the dialog must be visible until a result arrives. `ContactSelectState` can also be tested directly: a second non-empty result passed to `storeContacts` must leave the first in place.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.quavafen.callmodule.R
@@ -34,10 +35,6 @@
  * 选择联系人界面
  */
 class ContactSelectActivity : SimpleActivity<ActivityContactSelectBinding>(R.layout.activity_contact_select) {
-    /**
-     * Assigned only in getData, so it must not be read before the contact query has finished.
-     */
-    private lateinit var contactList: List<ContactInfo>
     private lateinit var mContactAdapter: ContactAdapter
     /**
      * Set only when the intent bundle holds a ThemeData; whether it is initialized picks the
@@ -52,10 +49,16 @@
 
     private val viewModel by lazy { getActivityScopeViewModel(ContactSeletViewModel::class.java) }
     /**
+     * Everything that has to survive when a configuration change recreates this activity. First
+     * used on the main thread in initView, before the contact query starts.
+     */
+    private val screenState by lazy { getActivityScopeViewModel(ContactSelectState::class.java) }
+    /**
      * Contacts picked so far, in click order; sent either to the view model or back in the result
-     * intent.
-     */
-    private val mSelectedList = arrayListOf<ContactInfo>()
+     * intent. Held by screenState, so the picks outlive this activity instance.
+     */
+    private val mSelectedList: ArrayList<ContactInfo>
+        get() = screenState.selected
 
     /**
      * Lazy, so the dismiss call in onDestroy creates the dialog even when it was never shown.
@@ -64,14 +67,25 @@
         LoadingDialog(this, "", false)
     }
 
-    // Reads the contacts on the calling dispatcher, then updates the list on the main thread
+    // Reads the contacts on the calling dispatcher unless they are already held from before a
+    // recreation, then updates the list on the main thread
     private suspend fun getData() {
-        contactList = SystemUtil.getContactInfoList(this)
+        val queried: List<ContactInfo> = if (screenState.contacts.isEmpty()) {
+            SystemUtil.getContactInfoList(this)
+        } else {
+            emptyList()
+        }
         withContext(Dispatchers.Main) {
-            mContactAdapter.setNewData(contactList.toMutableList())
-            // The empty view is shown only when the query returned no contacts.
-            binding.emptyView.visibility = if (contactList.isEmpty()) View.VISIBLE else View.GONE
-        }
+            screenState.storeContacts(queried)
+            // Show the held contacts, not the queried ones: their select flags match the picks.
+            showContacts(screenState.contacts)
+        }
+    }
+
+    private fun showContacts(contacts: List<ContactInfo>) {
+        mContactAdapter.setNewData(contacts.toMutableList())
+        // The empty view is shown only when the query returned no contacts.
+        binding.emptyView.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun handleIntent() {
@@ -110,18 +124,8 @@
         // when cleared, it is removed if present.
         mContactAdapter.setOnItemClickListener { _, _, position ->
             val contactInfo = mContactAdapter.getItem(position)!!
-            if (contactInfo.select) {
-                mSelectedList.add(contactInfo)
-            } else if (mSelectedList.contains(contactInfo)) {
-                mSelectedList.remove(contactInfo)
-            }
-            // The label shows the current count, e.g. after three picks it is the decoded prefix
-            // followed by 3.
-            if (mSelectedList.isEmpty()) {
-                binding.contactRight.text = StringDecoder.decode("")
-            } else {
-                binding.contactRight.text = StringDecoder.decode("") + mSelectedList.size
-            }
+            screenState.syncSelection(contactInfo)
+            updateConfirmLabel()
         }
 
         // A tap with nothing selected does nothing.
@@ -138,10 +142,33 @@
         super.onDestroy()
     }
 
+    // The label shows the current count, e.g. after three picks it is the decoded prefix
+    // followed by 3.
+    private fun updateConfirmLabel() {
+        if (mSelectedList.isEmpty()) {
+            binding.contactRight.text = StringDecoder.decode("")
+        } else {
+            binding.contactRight.text = StringDecoder.decode("") + mSelectedList.size
+        }
+    }
+
+    // Brings the label and the dialog of a recreated screen back; the list itself is filled by
+    // getData. On a first launch nothing is held, so the views keep their initial state.
+    private fun restoreScreenState() {
+        if (mSelectedList.isNotEmpty()) {
+            updateConfirmLabel()
+        }
+        if (screenState.isUploading) {
+            loadingDialog.show()
+        }
+    }
+
     private fun setContactTheme() {
         loadingDialog.show()
 
         if (::mThemeData.isInitialized) {
+            // Set before the upload starts, so that a result can only arrive afterwards.
+            screenState.isUploading = true
             viewModel.contactsThemeData = mThemeData
             // The view model receives the theme first, then the contacts, the ring flag and the
             // full config; the result comes back through isUpload.
@@ -168,6 +195,7 @@
         // failure toast.
         viewModel.isUpload.observe(this, { isSuc ->
             run {
+                screenState.isUploading = false
                 loadingDialog.dismiss()
                 finish()
                 if (isSuc) {
@@ -186,6 +214,7 @@
 
         handleIntent()
         initData()
+        restoreScreenState()
         launch(Dispatchers.IO) {
             getData()
         }
@@ -195,3 +224,47 @@
         const val REQUEST_CODE_CONTACT = 64
     }
 }
+
+/**
+ * The part of ContactSelectActivity's state that is kept across configuration changes. It is
+ * dropped when the screen is finished, so every new launch starts with nothing picked.
+ */
+class ContactSelectState : ViewModel() {
+    /**
+     * The contacts on screen. The same objects are kept, since each one carries its select flag.
+     */
+    var contacts: List<ContactInfo> = emptyList()
+        private set
+
+    /**
+     * Contacts picked so far, in click order; always objects that are also in contacts.
+     */
+    val selected = arrayListOf<ContactInfo>()
+
+    /**
+     * True from the start of an upload until its result arrives.
+     */
+    var isUploading = false
+
+    /**
+     * Keeps the first non-empty query result. A later one, e.g. from a query that an earlier
+     * activity instance started, is ignored, because its objects are not the ones on screen.
+     */
+    fun storeContacts(queried: List<ContactInfo>) {
+        if (contacts.isEmpty()) {
+            contacts = queried
+        }
+    }
+
+    /**
+     * Brings the selection in step with the contact's select flag: when set, the contact is
+     * appended; when cleared, it is removed if present.
+     */
+    fun syncSelection(contactInfo: ContactInfo) {
+        if (contactInfo.select) {
+            selected.add(contactInfo)
+        } else if (selected.contains(contactInfo)) {
+            selected.remove(contactInfo)
+        }
+    }
+}
